The value logic of ShowCreationError is harder to read than a two-field class deserves. Its equality check nests if/else blocks several levels deep just to compare two fields. The hash expression runs in the opposite order to the comment describing it. The accessors for the two fields sit on either side of the equality code, and describeContents sits apart from writeToParcel. Simplify this so that the class treats the error binding and the origination type as one plain pair, in that order. Equality results, hash values, the parcel layout and every public signature must stay exactly as they are.

ShowCreationError carries two things, an error binding and an origination type, and most of its methods do something with both. The code makes that simple fact hard to see. The equals method opens with an identity check, goes on to an else-if for the type, and puts the real comparison inside a final else. There, the binding comparison has its own else, and the origination comparison sits one level deeper still, ending in a branch that returns false in one arm and true in the other. A reader has to track four separate exits after the identity check to learn that two instances are equal when both fields are equal.

The deepest if/else only turns a boolean into the same boolean, and the if around it is a logical and written out by hand. So the natural form is two early returns, for identity and for a foreign type, followed by a single returned conjunction of the two Checks.areEqual calls. I keep the binding first and the origination type second. The short circuit of the and operator then reproduces the present control flow: when the bindings differ, the origination types are not compared at all, just as today.

Two inputs show this. Take two instances with equal bindings but different origination types. At present the first negated test is false, control drops into the inner else, the second negated test is true, and the result is false. With the conjunction, the first call gives true, the second gives false, and the result is false. If both pairs match, today's path falls through to the innermost return true, and the conjunction is true as well. A null argument fails the instanceof test in both forms and gives false, so no separate null check is needed.

The hash has a smaller awkwardness of the same sort. The comment says the binding hash times 31, plus the origination hash, while the expression starts with the origination hash and adds the multiplied binding in parentheses. I want the expression to read as the comment does. For a binding hash of 5 and an origination hash of 7, the present line computes 7 + 155 and the new one 155 + 7, both 162, which is the figure the comment already quotes. Java int addition is commutative even when it wraps, so large hashes agree too. The only difference is which field's hashCode runs first, and that should not matter for value-like objects.

The rest is about placement. getError sits after equals while getOriginationType sits before it, so the two accessors for one pair are split by unrelated logic. Putting getError directly ahead of getOriginationType shows the pair together, binding first. In the same way, describeContents belongs to the parcel side of the class, and it reads better immediately before writeToParcel than wedged between an accessor and equals. None of these bodies or signatures needs to change, and member order has no effect on callers.

I considered shortening equals further with a pattern variable in the instanceof test. That would save the cast line, but it ties this class to a newer language level for very little gain, and I would have to check the build settings first. I also considered routing both equals and hashCode through a shared helper that gathers the fields. For two fields, that adds an indirection longer than the code it replaces, so direct expressions win.

What must not move is the parcel content. writeToParcel keeps writing the binding and then the origination type, because whatever reads the parcel back probably depends on that order. Callers elsewhere construct this class from a binding and an origination type, and the coupon details activity tests for the type and then calls getError; both keep working, since the constructor, the accessor and its return type are untouched.

A test worth having would pin equality across four cases: both fields equal, only the binding different, only the origination type different, and an argument that is null or of another class. It should also confirm that equal instances share a hash, and that hashes of 5 and 7 give 162, so that a later reordering cannot quietly multiply the wrong field. Those checks should pass both before and after this work, which is the point of it.

@@ -31,46 +31,39 @@
     }
 
     @Override
+    public final ErrorBinding getError() {
+        return this.errorBinding;
+    }
+
+    @Override
     public final CouponDetailsOriginationType getOriginationType() {
         return this.couponDetailsOriginationType;
-    }
-
-    public int describeContents() {
-        return 0;
     }
 
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof ShowCreationError)) {
+        }
+        if (!(other instanceof ShowCreationError)) {
             return false;
-        } else {
-            ShowCreationError showCreationError = (ShowCreationError) other;
-            if (!Checks.areEqual(this.errorBinding, showCreationError.errorBinding)) {
-                return false;
-            } else {
-                if (!Checks.areEqual(this.couponDetailsOriginationType, showCreationError.couponDetailsOriginationType)) {
-                    return false;
-                } else {
-                    return true;
-                }
-            }
         }
-    }
-
-    @Override
-    public final ErrorBinding getError() {
-        return this.errorBinding;
+        ShowCreationError showCreationError = (ShowCreationError) other;
+        return Checks.areEqual(this.errorBinding, showCreationError.errorBinding)
+                && Checks.areEqual(this.couponDetailsOriginationType, showCreationError.couponDetailsOriginationType);
     }
 
     public int hashCode() {
         // The binding hash times 31, plus the origination hash. For example, binding 5 and
         // origination 7 give 162.
-        return this.couponDetailsOriginationType.hashCode() + (this.errorBinding.hashCode() * 31);
+        return this.errorBinding.hashCode() * 31 + this.couponDetailsOriginationType.hashCode();
     }
 
     public String toString() {
         return "ShowCreationError(errorBinding=" + this.errorBinding + ", couponDetailsOriginationType=" + this.couponDetailsOriginationType + ")";
+    }
+
+    public int describeContents() {
+        return 0;
     }
 
     public void writeToParcel(Parcel out, int flags) {
